The widget test repeats itself. The click-and-check that a widget part opens MainActivity appears once inside a loop and again, copied, for the micro widget's header. The seconds-to-text date conversion is also written out inline twice. Anyone adding another click target or another date check has to copy the same long line again, and the copies can drift apart. Each check should be written once, and the test body should read as a plain list of what each widget must do. Every assertion made today must still be made.

The test places the three widget providers and drives a task through start and stop in MainActivity. It then checks what the widgets show, and finally checks that clicks on widget parts open MainActivity. That last part is written twice. A loop over `R.id.widgetCurrentHeader` and `R.id.widgetAppIcon` clicks those views in the first widget, `ids[0]`. It then asserts that `getNextStartedActivity()` on the application shadow names MainActivity. Right after the loop, the same two statements appear again for the micro widget's header, `ids[2]`, with the full `shadowOf(activity.getApplication()).getNextStartedActivity().getComponent().getClassName()` chain spelled out a second time. The loop saves nothing, because it cannot take the micro widget. So the test mixes a loop with a copy.

The date text has the same problem on a smaller scale. A local `SimpleDateFormat` with the pattern "dd.MM.yy HH:mm" is built, and then `format.format(... * 1000)` is written inline for the start date and again for the end date. A comment explains the multiplication. The knowledge that stored dates are seconds and must be scaled before formatting sits in the test body rather than in one place.

I want two small private static helpers beside `assertShows`, which already sets the pattern of a documented assertion helper. The first turns stored seconds into the text the widgets show. The second clicks a given view inside a given widget and asserts that MainActivity was started. The helper takes the shadow manager, the widget id, the view id and the activity, so it reaches the application the same way the current code does. The test body then ends with three one-line calls: header and icon of the full widget, and header of the micro widget. The comment about `getNextStartedActivity` taking the intent off the queue moves into the helper's doc comment, because that is now where the behaviour it describes lives.

I considered keeping the loop and adding the micro case as a second loop over widget/view pairs. That needs a two-dimensional array of ids, which is harder to read than three named calls and still leaves the assertion body inline. I also considered keeping the `SimpleDateFormat` as a static field. `SimpleDateFormat` is not thread-safe, and building one per call costs nothing in a test, so a fresh instance inside the helper is simpler and safe.

The date helper takes a `long`. The getters' results are multiplied by 1000 and handed to `format(Object)` today. A `long` parameter keeps that product in long arithmetic, so the value formatted is the same milliseconds count. Take a stored start of 60 seconds. Today that gives `format.format(60 * 1000)`, so 60000 ms and "01.01.70 00:01" in UTC. After the change it gives `shown(60)`, which computes `60 * 1000` inside the helper and returns the same text. The expected strings passed to `assertShows` are therefore identical: "Run " plus the start after starting, and then the start and the end after stopping.

The order of the click checks matters, because each one consumes the next started intent. The three calls keep the old order: header of `ids[0]`, icon of `ids[0]`, header of `ids[2]`. Each assertion sees the intent from its own click exactly as before. The mini widget still gets no click check; adding one would be a separate question about its layout, not part of this cleanup.

Nothing outside the test refers to these private helpers. The `SimpleDateFormat` import stays in use inside the date helper, so imports do not change. The comment above the start check loses the part about seconds, which moves to the helper. It keeps the statement that the widgets show the name and then the start. The comment above the click checks now says in one line which parts of which widgets must open MainActivity.

The test's pinned behaviour stays the same: the same three `assertShows` calls and the same three start-activity assertions, in the same order. No check is loosened. A fourth click target would now cost one line. A future date assertion would call the helper instead of repeating the seconds-to-milliseconds step, so the pattern and the scaling cannot drift between checks.

@@ -39,6 +39,24 @@
 		}
 	}
 
+	/**
+	 * Stored dates are seconds, so they are multiplied by 1000 before formatting in the form the
+	 * widgets show them.
+	 */
+	private static String shown(long seconds) {
+		return new SimpleDateFormat("dd.MM.yy HH:mm").format(seconds * 1000);
+	}
+
+	/**
+	 * Clicks the view with the given id inside the given widget and checks that the click started
+	 * MainActivity. getNextStartedActivity takes the intent off the queue, so each check sees only
+	 * the start caused by the click just made.
+	 */
+	private static void assertOpensMain(ShadowAppWidgetManager widgets, int widgetId, int viewId, MainActivity activity) {
+		widgets.getViewFor(widgetId).findViewById(viewId).performClick();
+		assertEquals(MainActivity.class.getName(), shadowOf(activity.getApplication()).getNextStartedActivity().getComponent().getClassName());
+	}
+
 	@Test
 	public void theThreeWidgetsFollowTheTaskStartedAndStoppedInTheApp() {
 		ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(context()));
@@ -52,25 +70,18 @@
 		((EditText) activity.findViewById(R.id.libact)).setText("Run");
 		activity.findViewById(R.id.btstart).performClick();
 		idle();
-		// Stored dates are seconds, so they are multiplied by 1000 before formatting. The widgets
-		// should show the name, then the start in this form.
-		SimpleDateFormat format = new SimpleDateFormat("dd.MM.yy HH:mm");
-		String started = format.format(tasks().get(0).getStartDate() * 1000);
+		// The widgets should show the name, then the start.
+		String started = shown(tasks().get(0).getStartDate());
 		assertShows(widgets, ids, "Run " + started, View.VISIBLE);
 
 		activity.findViewById(R.id.btstop).performClick();
 		idle();
 		// After stop, the end date follows the start and the running image is hidden again.
-		assertShows(widgets, ids, "Run " + started + " " + format.format(tasks().get(0).getEndDate() * 1000), View.INVISIBLE);
+		assertShows(widgets, ids, "Run " + started + " " + shown(tasks().get(0).getEndDate()), View.INVISIBLE);
 
-		for (int id : new int[] { R.id.widgetCurrentHeader, R.id.widgetAppIcon }) {
-			widgets.getViewFor(ids[0]).findViewById(id).performClick();
-			// getNextStartedActivity takes the intent off the queue, so each check sees only the
-			// start caused by the click just made.
-			assertEquals(MainActivity.class.getName(), shadowOf(activity.getApplication()).getNextStartedActivity().getComponent().getClassName());
-		}
-		// The micro widget's header is expected to open MainActivity as well.
-		widgets.getViewFor(ids[2]).findViewById(R.id.widgetCurrentHeader).performClick();
-		assertEquals(MainActivity.class.getName(), shadowOf(activity.getApplication()).getNextStartedActivity().getComponent().getClassName());
+		// The full widget's header and icon, and the micro widget's header, each open MainActivity.
+		assertOpensMain(widgets, ids[0], R.id.widgetCurrentHeader, activity);
+		assertOpensMain(widgets, ids[0], R.id.widgetAppIcon, activity);
+		assertOpensMain(widgets, ids[2], R.id.widgetCurrentHeader, activity);
 	}
 }
